After a revocation list body has been decoded, a caller cannot tell which bytes of the input it came from. Anyone who needs the exact received encoding, for instance to digest it when checking the list's signature, has to encode the parts again and hope for identical bytes, which BER does not guarantee. Let callers ask a decoded body where its encoding began in the buffer and how many bytes were read, with a length of zero when nothing has been decoded. What decoding accepts and rejects, and what encoding writes, must stay as it is.

Decoding here turns bytes into part objects and then forgets where the bytes were. The method opens by computing `llen`, either through `matchTag` or from `implicitLength`, calls `init ()`, and at its far end either throws `Asn1SeqOrderException` or simply returns. Nothing about the position survives. The enclosing certificate list creates a fresh `TBSCertList` and decodes it with `explicit` set to true, so even that caller learns only the parts and not the span they occupied.

That matters because a signature over this body is computed over the bytes as they were sent. Encoding the parts again is a poor substitute: BER allows several spellings of one value. A sender may write a content length of 60 as the single byte 3C or as 81 3C, and our encoder probably picks the short one. The parts would be equal and the digest different. The only dependable source is the received input itself, so a caller needs the offset and the length to cut it out.

I considered having the object keep its own copy of the encoded bytes. A revocation list can be large, and every decode would then pay for a copy that most callers never want. Two integers cost nothing, and the caller that supplied the input normally still has it. `llen` is also not enough on its own: it leaves out the header, and it may carry a marker instead of a real count when the length is indefinite. Measuring with `buffer.getByteCount ()` at both ends avoids both problems.

The first measurement has to come before `matchTag`, since that call consumes the outer SEQUENCE header when `explicit` is true. The second belongs after the order check that ends the method, so a range is only stored once decoding has succeeded. The parts are cleared in `init ()`, and the range goes with them. If the order check throws, offset and length are both 0. If `matchTag` itself throws, `init ()` has not run yet, so a reused object keeps its earlier parts together with the earlier range, and the two still agree.

Take a body of 60 content bytes behind a two-byte header, starting when the buffer's count is 4. Today an explicit decode fills the parts and returns, and the number 4 is lost. With the new lines `start` is 4, the count at the end is 66, and the object reports offset 4 and length 62. If the caller has already consumed the header and passes `implicitLength` 60, the count is 6 on entry, and the object reports 6 and 60. That second range excludes the header, which is right because this method never read it, but it has to be documented.

Zero works as the empty answer for the length. A successful explicit decode always reads at least a header, so it cannot be confused with a real result. Offset 0 is perfectly legitimate for a body at the very start of the input, which is why callers should test the length and not the offset. Zero is also what Java gives an unassigned int, so objects built from their parts need no special handling.

The order check only rejects leftovers that begin with an INTEGER, a SEQUENCE or the constructed [0] tag. Anything else is left unread without complaint, and I keep it that way. The length counts what was read, so such leftovers fall outside the range. The type is probably serialisable through its base class, so I mark both fields transient: a position in some past buffer means nothing in saved data, and the stored form should not change.

Tests should pin the explicit and implicit examples above, a long-form header such as 30 81 3C that yields 63 for the same 60 content bytes, and zero for a newly constructed object. One more should reuse an object for a body that fails the order check and expect length 0. It is also worth confirming that the buffer's count returns to its old value after a peek, which the measurement relies on.

@@ -99,7 +99,25 @@
         nextUpdate = null;
         revokedCertificates = null;
         crlExtensions = null;
-    }
+        decodedOffset = 0;
+        decodedLength = 0;
+    }
+
+    /**
+     * Returns where the last successful decode began, counted like the buffer's getByteCount.
+     * After an explicit decode this is the position of the outer SEQUENCE tag; otherwise the
+     * caller had already consumed that header, and it is the position of the first part. 0 is a
+     * valid position, so check getDecodedLength to see whether there is a range at all.
+     */
+    public int getDecodedOffset () { return decodedOffset; }
+
+    /**
+     * Returns how many bytes the last successful decode read from getDecodedOffset on, or 0 if
+     * the parts did not come from a decode. Bytes that decode left unread, such as a trailing
+     * element it does not recognise, are not counted. Assigning a part or calling encode does not
+     * change the range.
+     */
+    public int getDecodedLength () { return decodedLength; }
 
     public int getElementCount () { return 7; }
 
@@ -141,6 +159,8 @@
      * implicitLength.
      */
     public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
+        // Taken before matchTag, so that an explicit decode counts the outer header as well.
+        int start = buffer.getByteCount ();
         int llen = explicit ? matchTag (buffer, Asn1Tag.SEQUENCE) : implicitLength;
         init ();
 
@@ -239,6 +259,12 @@
                 buffer.peekTag().equals ((short)0x0, (short)0x20, 0x10) ||
                 buffer.peekTag().equals ((short)0x80, (short)0x20, 0x0)))
             throw new Asn1SeqOrderException ();
+
+        // Stored only now, so a decode that fails after init leaves no range behind. The byte
+        // count is used instead of llen because llen lacks the header and may be the indefinite
+        // length marker.
+        decodedOffset = start;
+        decodedLength = buffer.getByteCount () - start;
     }
 
     /**
@@ -317,4 +343,11 @@
     public Time nextUpdate;
     public _SeqOfTBSCertList_revokedCertificates_element revokedCertificates;
     public Extensions crlExtensions;
+
+    /**
+     * The range of the buffer that the last successful decode read. It is transient because a
+     * position in a past buffer has no meaning in a serialized copy.
+     */
+    private transient int decodedOffset;
+    private transient int decodedLength;
 }
